Today an XML fragment for a CDR opening/closure can only be turned into a brand-new object, in which every attribute without an element stays unset. That makes partial updates awkward. A caller that receives only the changed attributes, such as a new remark or itemId, cannot apply them to the object it already holds. It also has no way to learn which attributes the fragment actually carried. Applying such a fragment to an existing object should be possible. Attributes without an element should stay untouched, and the caller should get back the set of attributes that were set. Plain fromXml must behave exactly as before.

The XML reading side of this marshaller has one entry point, fromXml. It constructs a fresh CDROpeningClosure. It then loops while stream.hasMoreChildren(), and for each child it calls moveDown, attributeFromXml and moveUp. attributeFromXml maps the element name to an Attributes constant with valueOf, calls the matching setter, and throws an IllegalArgumentException for a name it does not know. Any attribute without a child element simply keeps whatever the new object was constructed with.

That is the right behaviour for decoding a complete object. It is the wrong tool when the fragment is meant as an update. Say the caller holds an object with segmentUUID "S1", remark "r1" and itemId 3. It receives a fragment with only a remark element "r2" and an itemId element 7. Today fromXml gives back a separate object with remark "r2", itemId 7 and segmentUUID null. To merge that into the held object, the caller has to copy attribute by attribute. For the reference attributes, a null result cannot be told apart from "element absent" without going back to the XML. That per-attribute knowledge already lives in attributeFromXml's switch, so a caller should not have to reproduce it.

The binary side already separates construction from filling, through the protected unmarshall(CDROpeningClosure, ...) overload. The XML side has no such split. The natural fix is to pull the child loop out of fromXml into a public method. It takes the target object, applies every child through attributeFromXml, and returns an EnumSet of the Attributes constants it set. fromXml then becomes: construct, call that method, return the object, ignoring the set. Its behaviour does not change, because the loop, the moveDown/moveUp pairing and the exception behaviour are exactly what ran inline before.

I am not reusing the binary fill overload as a model for a binary partial update. marshall writes every reference attribute unconditionally, so a binary read into an existing object would overwrite all of them with whatever the stream holds, null included. That does not give partial-update semantics. The XML form does, because toXml writes an element only for present attributes.

I want the set of applied attributes so that the caller can tell "remark was in the fragment" from "remark was not". Returning only the object would lose that. I considered changing attributeFromXml to return the constant instead of a boolean. But it is protected and may be overridden in subclasses, so its signature stays as it is. Instead, the loop reads the element name with getNodeName right after moveDown, before attributeFromXml reads any content. It then maps that name to a constant with a small private helper that walks Attributes.values() and returns null when nothing matches. Reading the name before the attribute is processed avoids relying on where the nested readers leave the stream. Using a helper rather than valueOf means no exception is thrown and caught on a path where the name may still be accepted by an overriding attributeFromXml.

The constant is added to the set only after attributeFromXml has returned normally. If attributeFromXml throws, for an unknown name or a failure inside a nested reader, nothing is added and the exception propagates as before. The message stays "No attribute foo in class CDROpeningClosure" for an element named foo. The target object keeps whatever the children before the failing one already set. For fromXml that does not matter, since the half-filled fresh object is discarded with the exception. For the update path it matters, so I state it in the javadoc rather than trying to roll back. A rollback would need a copy of the object, and this class does not know how to make one.

Duplicates behave as they do now: the later setter call wins. Because the result is a set, the attribute appears once. Suppose a subclass overrides attributeFromXml to accept element names that are not Attributes constants. Those children are applied but have no constant to report, so they are left out of the set. The javadoc says so.

Take the example above under the new method. Applying the fragment with remark "r2" and itemId 7 to the held object leaves segmentUUID "S1" in place and sets remark to "r2" and itemId to 7. The call returns the set containing remark and itemId. An empty fragment applied to the same object changes nothing and returns an empty set. A fragment with an element named foo after the remark element throws the same IllegalArgumentException as fromXml would. The remark on the target has already become "r2" by then.

There is one thing an update fragment still cannot express: clearing a value. No element means "leave alone", and toXml has no representation for null. I am not inventing one, because the XML format must stay what saved data and peers expect.

The comments need to follow. The file header describes fromXml as the XML reading entry point and should mention the update method. The Attributes javadoc explains that the constant names double as element names, and it should note that the returned set uses the same constants. The attributeFromXml javadoc refers to "a caller loop like fromXml". That loop now lives in the update method, so the javadoc should say both callers stop at the first unrecognised child and that the update keeps what was applied before it. The old fromXml comments about moveDown/moveUp and duplicates move with the loop. fromXml keeps only the note that absent attributes stay as constructed. The change also needs java.util.EnumSet imported.

A test should pin down several things. fromXml still produces the same object for a full fragment. The update leaves untouched attributes as they were, both a reference one like segmentUUID and a flagged primitive like itemId when it is absent. The returned set matches exactly the elements present, and a duplicated element is counted once. An unknown element still raises the same message and leaves earlier children applied.

@@ -7,8 +7,12 @@
  * each of the four primitive attributes that carry a null indicator. In XML form, toXml writes one
  * child element per present attribute, named after its Attributes constant, and fromXml dispatches
  * each child by that name through attributeFromXml, so element order does not matter there.
+ * updateFromXml applies the same children to an existing object instead of a new one, leaving
+ * attributes without an element untouched, and returns the set of attributes it has set.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.airspace.iem.fua.CDRCategory;
 import selveria.cfmu.airspace.iem.fua.CDROpeningClosure;
@@ -44,6 +48,7 @@
 	/**
 	 * The constant names are also the XML element names: toXml writes them with name() and
 	 * attributeFromXml looks them up with valueOf, so renaming a constant changes the XML format.
+	 * updateFromXml reports the attributes it has set as a set of these constants.
 	 */
 	public static enum Attributes
 	{
@@ -276,24 +281,61 @@
 	@Override
 	public CDROpeningClosure fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		// Attributes with no matching child element are left unset; if an element name appears
-		// twice, the later setter call replaces the earlier value.
+		// Attributes with no matching child element are left as the newly constructed object has
+		// them; the set of applied attributes is not needed here.
 		CDROpeningClosure value = new CDROpeningClosure();
+		updateFromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Applies every child element of the current node to the given existing object and returns
+	 * the attributes that were set, in a new EnumSet. Attributes without an element keep their
+	 * current value, so a fragment holding only remark and itemId changes just those two.
+	 * Children accepted by an overriding attributeFromXml under a name that is not an Attributes
+	 * constant are applied but not reported. If a child fails, the exception propagates and the
+	 * object keeps what the children before it have set.
+	 */
+	public EnumSet<Attributes> updateFromXml(CDROpeningClosure value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		// If an element name appears twice, the later setter call replaces the earlier value and
+		// the attribute is reported once.
+		EnumSet<Attributes> applied = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren())
 		{
 			// moveDown positions the stream on the child so attributeFromXml sees its name and
 			// content, and moveUp returns to the parent before the next hasMoreChildren check.
 			stream.moveDown();
+			// The name is taken before attributeFromXml reads the content, and the attribute is
+			// reported only once attributeFromXml has returned normally.
+			Attributes attribute = attributeNamed(stream.getNodeName());
 			attributeFromXml(value, stream, context);
+			if (attribute != null)
+				applied.add(attribute);
 			stream.moveUp();
 		}
 
-		return value;
-	}
-
-	/**
-	 * Either returns true or throws; an unknown element name is never skipped silently, so a
-	 * caller loop like fromXml stops at the first unrecognised child.
+		return applied;
+	}
+
+	/**
+	 * Returns the constant whose name equals the given element name, or null when there is none;
+	 * unlike valueOf it never throws.
+	 */
+	private static Attributes attributeNamed(String name)
+	{
+		for (Attributes attribute : Attributes.values())
+		{
+			if (attribute.name().equals(name))
+				return attribute;
+		}
+		return null;
+	}
+
+	/**
+	 * Either returns true or throws; an unknown element name is never skipped silently, so the
+	 * caller loop in updateFromXml, and with it fromXml, stops at the first unrecognised child,
+	 * with the children before it already applied to the object.
 	 */
 	protected boolean attributeFromXml(CDROpeningClosure value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
